The push guard checks once a second, for as long as it lives, whether the push service is running, and whoever starts it has no say in that. On a device where a slower recovery is acceptable, that is a lot of needless wake-ups.

Let the code that starts the guard choose the time between checks. A new choice should also take effect on a guard that is already running, and it should survive the guard restarting itself. Starts that choose nothing must behave as today, with one-second checks, and unusable values must not break the guard.

The guard's whole job is a periodic check: when message 111 arrives, the handler schedules a timer task that asks `AppManager.isServiceWorked` about the push service and starts it if the answer is no. The period is the literal `1 * 1000` in the `timer.schedule` call. Nothing in the start path can influence it, because `onStartCommand` receives an intent and never looks at it.

One second is a reasonable default for something that must come back quickly, but it is a poor fixed value. Each tick asks which services are running, which probably means a query to the system, and it does so even when nothing has changed for hours. A caller that can live with a gap of half a minute currently has no way to say so.

The natural carrier for the choice is the start intent, since this is a started service and `onBind` offers callers nothing else. I add one public extra key, `EXTRA_CHECK_INTERVAL`, with a long value in milliseconds. A static setter would also work mechanically, but it would leave state outside the service's lifecycle and would not tell a running guard to reschedule. A start command does both jobs in one step.

The default stays at `1 * 1000`, now held in `DEFAULT_CHECK_INTERVAL` and used as the initial value of a `checkInterval` field. A start intent without the extra reads back the value already in force, because I pass `checkInterval` as the fallback to `getLongExtra`. On a fresh guard that means one second, exactly as now. On a guard that was given another interval, a plain start leaves it alone, which matters because some other part of the program may well start the guard just to make sure it is alive.

Take a start with 30000 in the extra. Under the present lines the value is ignored, so checks run at 0, 1000, 2000 milliseconds and so on, about sixty in the first minute. Under the new lines the field becomes 30000 before the worker thread is started, and the checks fall at 0, 30000 and 60000. The first one still runs at once, because the delay argument remains 0, so a slow interval never delays the initial recovery.

Now suppose that guard is running and a second start arrives with 5000. The null check on `thread` is there to keep repeated start commands from stacking up threads and tasks, and I want to keep that guarantee. So the existing branch stays as it is, and a new `else if` handles the case where the interval really changed by sending 111 to the handler directly. The handler cancels the old task and schedules a new one. That gives one immediate check and then one every 5000 milliseconds.

Cancelling needs a reference to the task, and the present code passes an anonymous `TimerTask` straight into `schedule` and keeps nothing. I therefore hold it in a `checkTask` field. Cancelling the whole `Timer` and building another would be the alternative, but a cancelled timer accepts no further tasks, so the field would have to be replaced as well and the timer's thread would be thrown away for no gain. Cancelling only the task is the smaller step.

There is a small window where a second start command arrives before the first 111 has been handled. In that case two messages may be processed in a row. Since the handler always cancels the previous task before scheduling, the result is still a single active task with the latest interval, at the cost of perhaps one extra check. I see no reason to add more bookkeeping for that. Start commands and handler messages both run on the main thread here, so the two new fields need no locking.

Values need some care. `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative, and that would surface inside the handler and bring the app down. So `updateCheckInterval` ignores anything not positive and keeps what is in force: with 30000 active, a start carrying 0 or -1 changes nothing and triggers no rescheduling. Sending the same value again is treated the same way, so repeated identical starts do not cause extra checks. I do not impose a minimum beyond that; a caller asking for a very short interval gets it. One trap remains for callers: an int put into the extra is not read as a long, and `getLongExtra` then returns the fallback. The comment on the key says that the value must be a long.

`onDestroy` is the other place that has to change. It starts the same service again through a new, empty intent, and the new instance begins with its field at the default. Without further work a guard set to 30000 would quietly fall back to one second after its first restart. Putting the current `checkInterval` into that restart intent closes the gap. When the interval was never changed, the intent carries 1000, which equals the default and has no effect.

Several comments also go stale. The header says the check happens every second, the note above the schedule call gives 1000 ms, and the Chinese remark inside `run` says the same. The remark above the null check needs to mention that a running guard can now have its task replaced. I reword all of them so that they describe the interval rather than a number that is only the default.

A test should pin down four things. A start without the extra schedules at 1000. A start with 30000 on a fresh guard schedules at 30000. A later start with 5000 leaves exactly one active task, running at 5000, while 0, a negative value or a missing extra leaves the current task untouched. Finally, the intent sent from `onDestroy` carries the interval that was in force, since that is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push service running. onStartCommand starts a one-off worker thread that posts message
- * 111 to the handler. The handler then schedules a timer task that checks every second whether
- * CIMPushService is running and starts it if not. onDestroy tears down the thread, the pending
- * message and the timer, then starts this service again.
+ * 111 to the handler. The handler then schedules a timer task that checks at a fixed interval
+ * whether CIMPushService is running and starts it if not. The interval is one second unless a
+ * start intent asks for another. onDestroy tears down the thread, the pending message and the
+ * timer, then starts this service again with the interval it had.
  */
 package com.welreno.slzb.netty;
 
@@ -25,11 +26,27 @@
 
 	public static final String ACTION = "com.welreno.gongjiangyun.netty.CIMPushGuardService";
 
+	/**
+	 * Optional extra of the start intent: the time between two checks in milliseconds. The value
+	 * must be a long. Sent to a running guard, it replaces the interval in force.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "com.welreno.slzb.netty.CHECK_INTERVAL";
+
+	private static final long DEFAULT_CHECK_INTERVAL = 1 * 1000;
+
 	private NotificationManager mManager;
 	private Notification.Builder mNotification;
 
 	private Thread thread = null;
 	Timer timer = new Timer();
+	/**
+	 * Milliseconds between two checks. Used on the main thread only, like checkTask.
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * The task scheduled last, kept so that a new interval can replace it.
+	 */
+	private TimerTask checkTask = null;
 	/**
 	 * Bound to the looper of the thread that constructs the service, and it acts only on message
 	 * 111.
@@ -40,18 +57,23 @@
 		public void handleMessage(Message msg) {
 			//消息常量为111 开启定时器
 			if (msg.what == 111) {
-				// The first check runs at once (delay 0), then repeats every 1000 ms on the
-				// timer's own thread.
-				timer.schedule(new TimerTask() {
+				// A new interval replaces the earlier task, so that only one is ever active.
+				if (checkTask != null) {
+					checkTask.cancel();
+				}
+				// The first check runs at once (delay 0), then repeats every checkInterval ms on
+				// the timer's own thread.
+				checkTask = new TimerTask() {
 					@Override
 					public void run() {
-						//每过1秒都判断服务
+						//每隔checkInterval毫秒判断服务
 						if (!AppManager.isServiceWorked(CIMPushGuardService.this, "com.welreno.slzb.netty.CIMPushService")) {
 							Intent intent = new Intent(CIMPushGuardService.this, CIMPushService.class);
 							startService(intent);
 						}
 					}
-				}, 0, 1 * 1000);
+				};
+				timer.schedule(checkTask, 0, checkInterval);
 			}
 		}
 	};
@@ -65,8 +87,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("dingshi========");
 
+		boolean intervalChanged = updateCheckInterval(intent);
 		// The null check stops repeated start commands from creating more threads and scheduling
-		// more timer tasks.
+		// more timer tasks. A running guard only has its task replaced, and only if the interval
+		// changed.
 		if (thread == null) {
 			Runnable runnable = new Runnable() {
 				@Override
@@ -80,9 +104,29 @@
 			};
 			this.thread = new Thread(runnable);
 			this.thread.start();
+		} else if (intervalChanged) {
+			handler.sendEmptyMessage(111);
 		}
 		// The system will not recreate this service on its own after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Takes over the interval that a start intent asks for. Without the extra the interval in
+	 * force is kept, and so it is for a value that is not positive, which the timer would reject.
+	 *
+	 * @return true if the interval differs from the one used so far
+	 */
+	private boolean updateCheckInterval(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+		if (requested <= 0 || requested == checkInterval) {
+			return false;
+		}
+		checkInterval = requested;
+		return true;
 	}
 
 	@Override
@@ -97,6 +141,8 @@
 		timer.cancel();
 		Intent intent = new Intent();
 		intent.setClass(this, CIMPushGuardService.class);
+		// The new instance starts with the default, so hand over the interval in force.
+		intent.putExtra(EXTRA_CHECK_INTERVAL, checkInterval);
 		startService(intent);
 	}
 
